The short messages on this screen pile up. Each request for one puts a fresh toast in the platform's queue, so several requests close together play out one after another, long after the action that caused them. They also stay up, or keep arriving, once the user has left the screen. Only the latest message should be on display: a new one should take the place of the previous one at once, and any message still up or waiting should go away when the activity stops, rotation included. The message texts and their short duration stay as they are.

Both showFirstToast and showSecondToast build a toast with Toast.makeText, call show on it and let the reference go. Nothing in the activity remembers that a message is up, so nothing can take it down again. The platform shows an app's toasts in turn, which means that a second request does not replace the first but waits behind it. The cause of the pile-up is therefore the discarded Toast object, not the number of routes that lead to these two methods.

The relay helpers make this easy to see. relaySecondToast goes through forwardSecondToast and relaySecondToastAgain calls showSecondToast directly, and the comment above them says it outright: one toast per call. If both are called back to back, the present lines queue two copies of the text beginning "scf9IpPs", and the user reads the same message for two short durations in a row, roughly four seconds. With the new lines the second call cancels the first toast and shows its own, so one copy is up for one short duration counted from the later call.

A mixed sequence matters more. Take showFirstToast followed immediately by showSecondToast. Today the text beginning "NepZg0KB" runs its full time and only then does the "scf9IpPs" text appear, by which time it may no longer match what the user is doing. Afterwards the first text is cancelled as soon as the second is asked for, and the second goes up straight away. That is the behaviour I want for short status messages: the newest one is the one that counts.

The fix is to keep the last toast in a field, currentMessage, and send both methods through one private helper, showMessage, which dismisses the previous toast, creates the new one, stores it and shows it. The two existing methods keep their names and signatures and shrink to a single call with their own literal. They are private, but onCreate is native, so native code probably reaches some of these helpers by name, and I do not want to rename or fold any of them. The literals are carried over character for character.

I considered keeping one Toast for the life of the activity and changing its text with setText. That saves an object, but showing a toast again after it has been cancelled, or while it is still up, is something I trust less across platform versions than cancelling one object and showing another. I also considered dropping a request while a message is still up. That would lose the newer message, which is the wrong one to lose, and it would need a timer or a guess about when the toast has finished.

Leaving the screen is the other half. A toast belongs to the system's queue and not to the activity's window, so it outlives the activity being stopped. I override onStop to dismiss the current message and then call super.onStop. onStop suits this better than onPause, because a dialog-style activity in front can pause this one while it is still partly on view, and a message should not disappear for that. onDestroy would be too late, since a stopped activity can stay alive for a long time.

Dismissal has two edge cases. Before any message has been shown the field is null, so dismissMessage has to check for that; the very first showMessage call takes this path. After a toast has timed out by itself the field still points to it, and cancelling it is harmless because there is nothing left to close. Once dismissed, the field goes back to null, so a later stop does no work and the old toast is not kept around.

Rotation also goes through onStop when the activity is recreated, so a message that is up at that moment is cut short. I could spare it by checking isChangingConfigurations, but the new instance would have no reference to the old toast and its first message would queue behind it, which breaks the rule again. Losing the rest of a short message is the smaller cost. A request that arrives after the activity has stopped still shows its toast, as it does now; I leave that alone because onCreate may itself ask for a message before the activity has started, and a plain started check would swallow it.

The field needs no locking. Toast.makeText followed by show already expects a thread with a looper, and these calls probably all come from the main thread, where onStop runs too. The stored toast holds the activity as its context, but the activity is also what holds the toast, so the field alone does not keep either of them alive. The comment that promises one toast per call stops being true, as does the silence of the header comment on this point, so both need new wording.

A test should pin down three things: two requests in quick succession leave only the later text up, the earlier toast having been cancelled; stopping the activity with a message up cancels it; and stopping it without any message shown does not throw. It is also worth checking that a request after a stop and a restart shows normally, since the field has been reset by then. Robolectric's toast shadow could probably cover the texts, while the cancel calls may need a closer look at what it records.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate runs in native code. Six private helpers each attach a
  * visibility-changing click listener to one view looked up by id. Two toast methods show fixed
- * short messages, and relay helpers reach them in one or two hops. initSession creates the
- * DebugHelper3 held in sessionManager, which stays null until then.
+ * short messages, and relay helpers reach them in one or two hops. Only the latest message is
+ * kept up: a new one takes the place of the last, and onStop takes down whatever is left.
+ * initSession creates the DebugHelper3 held in sessionManager, which stays null until then.
  */
 package com.bratezo.endhappy.edi;
 
@@ -16,6 +17,12 @@
 public class PpgoqbdupzActivity extends Activity {
 
     private DebugHelper3 sessionManager;
+
+    /**
+     * The message shown last, or null if there is none to take down. It may have timed out
+     * already; cancelling it then does nothing.
+     */
+    private Toast currentMessage;
 
     // Implemented in native code.
     @Override
@@ -64,15 +71,16 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "NepZg0KB7o4xK3vfEZ3G0Uq1RSVmmQYoxoQL5dP5D8oD8UZTbn7bb1C2tmQBhf", Toast.LENGTH_SHORT).show();
+        showMessage("NepZg0KB7o4xK3vfEZ3G0Uq1RSVmmQYoxoQL5dP5D8oD8UZTbn7bb1C2tmQBhf");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "scf9IpPsEoCvNyipCqDlzqjmMyocZYv0Hn2uvQ8otDZ31N6BNgUNkp5", Toast.LENGTH_SHORT).show();
+        showMessage("scf9IpPsEoCvNyipCqDlzqjmMyocZYv0Hn2uvQ8otDZ31N6BNgUNkp5");
     }
 
     /**
-     * relaySecondToast and relaySecondToastAgain both end in showSecondToast, one toast per call;
+     * relaySecondToast and relaySecondToastAgain both end in showSecondToast. Calling them one
+     * after the other leaves a single toast up, since the later call replaces the earlier one;
      * only forwardFirstToast reaches showFirstToast.
      */
     private void relaySecondToast() {
@@ -90,4 +98,34 @@
         sessionManager = new DebugHelper3();
         sessionManager.getValue();
     }
+
+    /**
+     * Shows a short message at once, in place of the previous one. Without the dismissal the
+     * platform would queue the new toast behind the old one.
+     */
+    private void showMessage(String text) {
+        dismissMessage();
+        currentMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentMessage.show();
+    }
+
+    /**
+     * Takes down the last message, whether it is on screen or still waiting for its turn.
+     */
+    private void dismissMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
+
+    /**
+     * A toast outlives the screen that asked for it, so it is taken down here. This also cuts a
+     * message short when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onStop() {
+        dismissMessage();
+        super.onStop();
+    }
 }
